The dependency wiring for the signing API is harder to read and change than it should be. The names that tie its bindings together are written out by hand wherever one is provided or injected, eight times for three names, and a provider and its consumers must agree on every character. Some provider signatures run far past the width of the rest of the code, and two providers carry needless intermediate steps. State each name once and simplify those providers. The names, the provider methods' signatures, the interceptor order and the ten second call limit must all stay as they are.

This module ties its own objects together with Dagger qualifiers, and each qualifier is a bare string inside `@Named`. The URL interceptor name appears three times: on its provider, on a parameter of `providesFiskalyApicontroller` and on a parameter of `providesHttpClient`. The Retrofit name also appears three times, on its provider and on the two API service providers. The HTTP client name appears twice. That makes eight literals for three facts, and nothing in the source says that the copies belong together.

The cost is modest but real. Dagger matches qualifiers by value, so a one-sided change to a name leaves an injection point asking for a binding that does not exist, and the build stops with a missing binding error. It is not a silent fault at run time. Still, anyone who renames a binding or adds a consumer has to search for strings and compare them by eye, when the compiler could do that work by resolving one identifier.

I want three private string constants at the top of the class, one per name, with every `@Named` in the module pointing at them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so `@Named(RETROFIT)` and `@Named("fiskaly-retrofit")` are the same qualifier to Dagger. Private access is enough, because every annotation that uses the constants sits inside the class.

The obvious alternative is a custom qualifier annotation for each binding. That would be stricter, since a qualifier type cannot be misspelled at all. But it changes the binding keys themselves, so any injection point elsewhere that still asks for one of these objects by its string name would stop resolving. I don't know whether such a place exists, and with the constants I don't need to know, because the string values stay exactly as they are. It would also bring three new types in for a module this small.

While I am in these signatures I also want to deal with their width. `providesFiskalyApicontroller` takes four parameters on one line, with the qualifier buried near the end, and `providesHttpClient` does the same with three. Putting one parameter on each line makes it plain which of them is qualified. `providesTseFactory` is just as wide, so it gets the same layout. The signatures of `providesTransactionApiService`, `providesDataExportsService` and `providesRetrofit` fit comfortably on a single line once the constant replaces the literal, so those stay on one line.

Two bodies have steps that do no work. `providesTseFactory` assigns the new `TSEFactory` to a local and returns that local on the next line; returning the expression directly says the same thing. In `providesHttpClient`, the statements after the SSL set-up repeat `builder.` for each call, although every one of those methods returns the builder. One chained expression ending in `build()` reads as a single description of the client, and it matches the way `providesRetrofit` already builds its result.

The one call I leave out of the chain is `OkHttp.ensureSSLCommunication(builder)`. It takes the builder as an argument and its result is not used today, so it presumably configures the builder in place. I keep the local variable and that statement just as they are, ahead of everything else, so whatever it sets up is still applied first. Folding it in would mean relying on a return value I have not checked.

The order of the interceptors is the part that could go wrong in a careless rewrite, since each application interceptor sees the request as the earlier ones left it. Take a signing request that passes through this client. Under the present lines it reaches the logging interceptor, then the URL interceptor, then the bearer auth, then the Sentry interceptor. Under the new lines the four `addInterceptor` calls stand in that same sequence, so the request meets the same four in the same order. The comment explaining this moves into the chain, directly above the calls it describes.

The time limit works out the same way. `callTimeout(10, TimeUnit.SECONDS)` gives a client whose `callTimeoutMillis()` is 10000 today, and the chained call passes the same two arguments, so it is 10000 afterwards too. A call lasting 12 seconds is cut off in both versions. The event listener is likewise still a fresh `SentryOkHttpEventListener` passed once to the builder.

The provider methods need care for another reason: the Dagger factories call them by name with positional arguments, for instance `instance.providesHttpClient(httpLoggingInterceptor, urlInterceptor, authInterceptor)`. So I keep every method name, parameter type, parameter order and return type, and only the line breaks and the spelling of the annotation arguments differ. Scopes stay too: the HTTP client and the Retrofit copy remain `@Singleton`, and `providesTseFactory` still constructs a new object on every call.

The strongest check is the build itself, because Dagger validates the whole graph and would reject a qualifier that no longer matches. Beyond that, a small test could call `providesHttpClient` directly and pin the relative order of the logging, URL and auth interceptors in `interceptors()`, along with a `callTimeoutMillis()` of 10000. It should compare positions rather than assert an exact list size, in case the SSL set-up adds an interceptor of its own. That set-up may also depend on the platform, so whether such a test can run on a plain JVM still has to be checked.

@@ -34,8 +34,18 @@
 @dagger.Module
 public class FiskalyApiModule {
 
+    // Qualifier names of the bindings below. Dagger matches them by value, so providers and
+    // injection points in this module all refer to these constants.
+
+    // The interceptor shared by the HTTP client and the controller.
+    private static final String URL_INTERCEPTOR = "fiskaly-url-interceptor";
+    // The client that carries the interceptors and the call timeout.
+    private static final String HTTP_CLIENT = "fiskaly-http-client";
+    // The Retrofit copy that uses that client, as opposed to the unqualified Retrofit.
+    private static final String RETROFIT = "fiskaly-retrofit";
+
     @Provides
-    @Named("fiskaly-url-interceptor")
+    @Named(URL_INTERCEPTOR)
     @Singleton
     UrlInterceptor providesFiskalyUrlInterceptor() {
         return new UrlInterceptor();
@@ -50,55 +60,64 @@
     }
 
     @Provides
-    TSEFactory providesTseFactory(FiskalyApiController fiskalyApiController, WicloudApiServiceFactory wicloudApiServiceFactory) {
+    TSEFactory providesTseFactory(
+            FiskalyApiController fiskalyApiController,
+            WicloudApiServiceFactory wicloudApiServiceFactory) {
         // Unscoped: every injection point gets a new TSEFactory, though all of them wrap the same
         // singleton controller.
-        TSEFactory tseFactory = new TSEFactory(fiskalyApiController, wicloudApiServiceFactory);
-        return tseFactory;
+        return new TSEFactory(fiskalyApiController, wicloudApiServiceFactory);
     }
 
     @Provides
     @Singleton
-    TransactionsApi providesTransactionApiService(@Named("fiskaly-retrofit") Retrofit retrofit) {
+    TransactionsApi providesTransactionApiService(@Named(RETROFIT) Retrofit retrofit) {
         return retrofit.create(TransactionsApi.class);
     }
 
     @Provides
     @Singleton
-    DataExportsApi providesDataExportsService(@Named("fiskaly-retrofit") Retrofit retrofit) {
+    DataExportsApi providesDataExportsService(@Named(RETROFIT) Retrofit retrofit) {
         return retrofit.create(DataExportsApi.class);
     }
 
     @Provides
     @Singleton
-    FiskalyApiController providesFiskalyApicontroller(TransactionsApi transactionsApi, DataExportsApi dataExportsApi, HttpBearerAuth auth, @Named("fiskaly-url-interceptor") UrlInterceptor urlInterceptor) {
+    FiskalyApiController providesFiskalyApicontroller(
+            TransactionsApi transactionsApi,
+            DataExportsApi dataExportsApi,
+            HttpBearerAuth auth,
+            @Named(URL_INTERCEPTOR) UrlInterceptor urlInterceptor) {
         return new FiskalyApiController(transactionsApi, dataExportsApi, auth, urlInterceptor);
     }
 
     @Provides
-    @Named("fiskaly-http-client")
+    @Named(HTTP_CLIENT)
     @Singleton
-    OkHttpClient providesHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, @Named("fiskaly-url-interceptor") UrlInterceptor urlInterceptor, HttpBearerAuth authInterceptor) {
+    OkHttpClient providesHttpClient(
+            HttpLoggingInterceptor httpLoggingInterceptor,
+            @Named(URL_INTERCEPTOR) UrlInterceptor urlInterceptor,
+            HttpBearerAuth authInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttp.ensureSSLCommunication(builder);
-        // Application interceptors run in the order they are added, so each one sees the request
-        // as changed by those before it; moving one of these lines changes what is logged and what
-        // is rewritten.
-        builder.addInterceptor(httpLoggingInterceptor);
-        builder.addInterceptor(urlInterceptor);
-        builder.addInterceptor(authInterceptor);
-        builder.addInterceptor(new SentryOkHttpInterceptor());
-        builder.eventListener(new SentryOkHttpEventListener());
-        // Bounds the whole call, from connecting through reading the body, at 10 seconds; a call
-        // that runs longer fails with an InterruptedIOException.
-        builder.callTimeout(10, TimeUnit.SECONDS);
-        return builder.build();
+        return builder
+                // Application interceptors run in the order they are added, so each one sees the
+                // request as changed by those before it; moving one of these lines changes what is
+                // logged and what is rewritten.
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(urlInterceptor)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(new SentryOkHttpInterceptor())
+                .eventListener(new SentryOkHttpEventListener())
+                // Bounds the whole call, from connecting through reading the body, at 10 seconds;
+                // a call that runs longer fails with an InterruptedIOException.
+                .callTimeout(10, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
-    @Named("fiskaly-retrofit")
+    @Named(RETROFIT)
     @Singleton
-    Retrofit providesRetrofit(Retrofit retrofit, @Named("fiskaly-http-client") OkHttpClient okHttpClient) {
+    Retrofit providesRetrofit(Retrofit retrofit, @Named(HTTP_CLIENT) OkHttpClient okHttpClient) {
         // newBuilder copies the injected Retrofit's base URL, converters and call adapters, so
         // only the HTTP client differs from the injected instance.
         return retrofit.newBuilder()
